The view mode peer exposes one method per button and shift combination for presses and releases, and one per button for drags. A caller that only has a Swing button number and a shift flag, such as code replaying recorded input or adapting another event source, has to write its own switch to choose among about a dozen methods. Each caller repeats that mapping and can get it wrong. The peer should accept a press, release or drag given as coordinates plus a Swing button number (and shift state where it exists) and route it to the matching existing action. Unknown button numbers should fail clearly.

The peer has two groups of mouse methods. The MouseEvent group hands Swing events straight to the inner mode. The coordinate group is split by button and, for presses and releases, by shift: _mousePressedLeft, _mouseShiftPressedMiddle, _mouseReleasedRight and so on. Drags have only left, middle and right. A release with no button goes to the two-argument _mouseReleased. Every method is a one-line forward to the inner method of the same name.

The gap is the step between "I have a button number" and "call the right method". Swing names buttons with MouseEvent.BUTTON1, BUTTON2, BUTTON3 and NOBUTTON. A caller holding that number and a shift flag must pick one of six press methods, one of seven release methods or one of three drag methods. That selection belongs to this peer, because the peer is what defines the split. It should not be rewritten by every caller that drives a mode programmatically. The header comment already says the peer handles mouse actions "reduced to coordinates and button", but in practice it only accepts the button encoded in the method name.

I plan to add three dispatching overloads. _mousePressed takes x, y, a button number and a shifted flag. _mouseReleased takes the same four arguments. _mouseDragged takes x, y and a button number, with no shift flag, because the peer has no shifted drag methods. Each one is a switch on the Swing constants. BUTTON1 means left, BUTTON2 middle and BUTTON3 right, which is the standard AWT assignment. None of these names clash with the existing overloads. _mousePressed(MouseEvent), _mouseReleased(MouseEvent), _mouseReleased(double, double) and _mouseDragged(MouseEvent) all differ in arity or parameter types, so current calls still resolve the same way.

The dispatchers call the peer's own underscore methods, not mode directly. Either way reaches the same inner method today. But a subclass such as MagnifierViewModeImpl probably overrides some of these hooks now or could later, and going through the peer's methods means the dispatcher respects those overrides. Calling mode.mousePressedLeft directly would skip them and make the new entry point act differently from the explicit one. That would be a quiet inconsistency.

NOBUTTON needs one decision. The existing _mouseReleased(double, double) is a release with no button named, and NOBUTTON is exactly that, so the release dispatcher sends NOBUTTON there. The peer has no shifted buttonless release, so in that case the shifted flag is ignored, and I document that. For presses and drags a buttonless event makes no sense. There, NOBUTTON counts as an unknown value like any other number outside the three buttons.

Unknown buttons throw IllegalArgumentException with the message "Unknown mouse button: " followed by the number. I considered ignoring them silently. A dropped press, though, leaves the inner mode waiting for a release or drag that matches nothing, and that kind of fault is hard to trace. Extra buttons on many-button mice arrive as numbers above 3, and failing loudly forces the caller to decide what they mean. A small private static helper builds the exception so the three switches share one message text. It returns the exception rather than throwing it, so each default branch reads "throw unknownButton(button)" and the compiler sees the switch end there.

Two comments become false. The header says no arguments are converted and describes only the fixed per-button methods. After the change the button number is interpreted, though the coordinates still pass through untouched. The class Javadoc says each call runs the inner mode's method of the same name, which no longer holds for the dispatchers. I reword both. The existing comment inside _mousePressedLeft about left, middle and right presses mapping to separate inner methods stays true and is left alone.

Here is an example. Today, to replay a shifted right press at (10.0, 20.0), a caller must know to call _mouseShiftPressedRight(10.0, 20.0). With the new overload, _mousePressed(10.0, 20.0, MouseEvent.BUTTON3, true) reaches the same place: it calls _mouseShiftPressedRight(10.0, 20.0), which calls mode.mouseShiftPressedRight(10.0, 20.0). With shifted set to false it goes to _mousePressedRight and mode.mousePressedRight.

A second example covers the edges. _mouseReleased(5.0, 5.0, MouseEvent.NOBUTTON, true) ends in mode.mouseReleased(5.0, 5.0), the same as the existing two-argument release. _mouseDragged(1.0, 2.0, 4) throws IllegalArgumentException("Unknown mouse button: 4") and reaches no inner method. _mouseDragged(1.0, 2.0, MouseEvent.BUTTON2) calls mode.mouseDraggedMiddle(1.0, 2.0).

Nothing else has to change. The callers that build ViewModeImpl around an InnerEditMode or a NavigationViewMode keep calling the same constructor, and the inner mode type is unchanged. The new methods are public on the implementation class only and are not added to ViewModePeer. Public view mode code that reaches the peer through that interface is therefore unaffected, and adding interface methods would force every other peer implementation to change. If the public side later wants this entry point, it can be added there on purpose.

A test should use a recording inner mode and check every cell of the mapping. For presses, that is three buttons times two shift states, each reaching exactly one inner method with the same x and y. For releases, the same six cells plus NOBUTTON reaching the two-argument mouseReleased whatever the shift flag. For drags, the three buttons. It should also check that NOBUTTON for press and drag, and values like 4 and -1, throw IllegalArgumentException with the button number in the message and record no inner call. A subclass test that overrides one underscore hook should confirm the dispatcher goes through the override.

The coordinates get no conversion, rounding or range checks in the new paths. They reach the inner mode exactly as the explicit methods would pass them, so the dispatchers add only the button selection and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Bridges a public view mode to an inner one. It covers the editing flag, parent reactivation, raw
- * Swing mouse events and mouse actions already reduced to coordinates and button. No arguments are
- * converted and no state is kept between calls. MagnifierViewModeImpl extends it and shares the
- * same inner mode.
+ * Swing mouse events and mouse actions already reduced to coordinates and button. Presses, releases
+ * and drags can also be given as coordinates plus a Swing button number, which is mapped onto the
+ * matching per-button action. Coordinates are never converted and no state is kept between calls.
+ * MagnifierViewModeImpl extends it and shares the same inner mode.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -15,7 +16,8 @@
 
 /**
  * Peer of a public view mode that has no hooks of its own: each call runs the inner mode's
- * method of the same name.
+ * method of the same name, except the button-number overloads, which pick the per-button
+ * method of this peer that matches the given button.
  */
 public class ViewModeImpl extends GraphBase implements ViewMode.ViewModePeer {
   /**
@@ -92,6 +94,39 @@
     mode.mouseShiftPressedRight(x, y);
   }
 
+  /**
+   * Runs the press method matching a Swing button number ({@link MouseEvent#BUTTON1} left,
+   * {@link MouseEvent#BUTTON2} middle, {@link MouseEvent#BUTTON3} right) and the shift state.
+   * Any other button number, including {@link MouseEvent#NOBUTTON}, is rejected.
+   */
+  public void _mousePressed(double x, double y, int button, boolean shifted) {
+    switch (button) {
+      case MouseEvent.BUTTON1:
+        if (shifted) {
+          _mouseShiftPressedLeft(x, y);
+        } else {
+          _mousePressedLeft(x, y);
+        }
+        break;
+      case MouseEvent.BUTTON2:
+        if (shifted) {
+          _mouseShiftPressedMiddle(x, y);
+        } else {
+          _mousePressedMiddle(x, y);
+        }
+        break;
+      case MouseEvent.BUTTON3:
+        if (shifted) {
+          _mouseShiftPressedRight(x, y);
+        } else {
+          _mousePressedRight(x, y);
+        }
+        break;
+      default:
+        throw unknownButton(button);
+    }
+  }
+
   public void _mouseReleased(double x, double y) {
     // A release with no button named goes to the inner two-argument mouseReleased. That is a
     // different method from the MouseEvent overload above.
@@ -122,6 +157,42 @@
     mode.mouseShiftReleasedRight(x, y);
   }
 
+  /**
+   * Runs the release method matching a Swing button number and the shift state, like the
+   * press overload above. {@link MouseEvent#NOBUTTON} goes to the buttonless release, which has
+   * no shifted variant, so the shift state is ignored in that case.
+   */
+  public void _mouseReleased(double x, double y, int button, boolean shifted) {
+    switch (button) {
+      case MouseEvent.NOBUTTON:
+        _mouseReleased(x, y);
+        break;
+      case MouseEvent.BUTTON1:
+        if (shifted) {
+          _mouseShiftReleasedLeft(x, y);
+        } else {
+          _mouseReleasedLeft(x, y);
+        }
+        break;
+      case MouseEvent.BUTTON2:
+        if (shifted) {
+          _mouseShiftReleasedMiddle(x, y);
+        } else {
+          _mouseReleasedMiddle(x, y);
+        }
+        break;
+      case MouseEvent.BUTTON3:
+        if (shifted) {
+          _mouseShiftReleasedRight(x, y);
+        } else {
+          _mouseReleasedRight(x, y);
+        }
+        break;
+      default:
+        throw unknownButton(button);
+    }
+  }
+
   public void _mouseDraggedLeft(double x, double y) {
     mode.mouseDraggedLeft(x, y);
   }
@@ -134,6 +205,26 @@
     mode.mouseDraggedRight(x, y);
   }
 
+  /**
+   * Runs the drag method matching a Swing button number. Drags have no shifted variants, and
+   * any button other than left, middle or right is rejected.
+   */
+  public void _mouseDragged(double x, double y, int button) {
+    switch (button) {
+      case MouseEvent.BUTTON1:
+        _mouseDraggedLeft(x, y);
+        break;
+      case MouseEvent.BUTTON2:
+        _mouseDraggedMiddle(x, y);
+        break;
+      case MouseEvent.BUTTON3:
+        _mouseDraggedRight(x, y);
+        break;
+      default:
+        throw unknownButton(button);
+    }
+  }
+
   public void _mouseClicked(double x, double y) {
     mode.mouseClicked(x, y);
   }
@@ -141,4 +232,8 @@
   public void _mouseMoved(double x, double y) {
     mode.mouseMoved(x, y);
   }
+
+  private static IllegalArgumentException unknownButton(int button) {
+    return new IllegalArgumentException("Unknown mouse button: " + button);
+  }
 }
